A StoInfo can be written out as XML but can never be read back in. parse_node does nothing, so the only way to fill these goods details is to call each setter by hand, even when the data already exists as a StoInfo element. This should work the other way too. Given a StoInfo node, the object should take its values from the child elements, using the same element names that append_xml_k1011 writes. Numbers in the form that method produces should read back to the same values. Output and the setters must stay as they are.

Today the class is write-only. append_xml_k1011 builds a StoInfo element from the fields. It always writes BatchNo, and when optp is "10" it also writes CpNm, Ggxh, CcyCd, ChSto, ScDt, SqJySum, RkSum, CkSum, JySum, Dw, Price and Amt. parse_node has an empty body, and its comment says a node never fills the object. Any code that holds a StoInfo element has to pick it apart and call the setters itself. The class already has the element names, the field types and the text formats, so reading belongs here.

I will make parse_node walk the direct children of the node it is given. It skips anything that is not an element and matches each element name against the thirteen names append_xml_k1011 uses, with the same case. I am not using a tag-name search. head is typed as Node rather than Element, and a descendant search would also pick up same-named elements nested deeper, which is the wrong scope. Elements with other names are ignored, so extra content in the node does no harm. Fields whose element is missing keep their current values. That means a node holding only BatchNo, which is what append_xml_k1011 writes for any optp other than "10", updates just batchno.

The values are assigned to the fields directly, as append_xml_k1011 reads them directly, and the setters stay as they are. The text is taken with getTextContent from the standard DOM API, so the import only grows by NodeList. String fields take the text exactly as it stands, so values with spaces are not altered.

The numeric fields need more care. The double fields are written by string concatenation, so a quantity of 3 appears as "3.0". Double.parseDouble reads that back to 3.0. The long fields Price and Amt are written without a decimal point, so "1200" goes through Long.parseLong and comes back as 1200. Numeric text is trimmed before parsing, because indentation inside the element should not make a number unreadable. If the trimmed text is empty, the field keeps its current value rather than being forced to zero. That covers an empty element, which create_el may well produce for a blank value, though that still has to be checked. Two small private helpers, to_double and to_long, hold this rule so it is not repeated six times.

Text that is not a number is not silently dropped. Double.parseDouble and Long.parseLong throw NumberFormatException, and I let it propagate. Guessing a value for a stock quantity or a price would be worse than failing. One consequence needs stating: a Price or Amt with a fraction, such as "1200.5", is rejected, because those fields are longs and the written form never has a point.

Here is a concrete case. The node holds BatchNo "B1", SqJySum "3.0" and Price "1200". Under the present lines parse_node leaves batchno null, sqjysum 0.0 and price 0. Under the new lines batchno becomes "B1", sqjysum 3.0 and price 1200, and every other field is untouched. If the same node also carries an empty Amt element, amt keeps whatever it held before. If RkSum holds "abc", parse_node throws NumberFormatException.

The class header comment and the javadoc on parse_node both describe the method as empty and the setters as the only source of values. Both statements become false, so I will rewrite them. The header still says correctly that append_xml returns null and that append_xml_k1011 is the only way values leave the object. Nothing about output changes. append_xml, append_xml_k1011, the getters and setters, and the element names and formats they write stay exactly as they are. TrdK1011Request, which keeps a list of StoInfo, compiles and behaves as before.

A test should do a round trip. Build a StoInfo, write it with optp "10", parse the result into a fresh instance, and compare every field, including a double such as 3 and a long such as 1200. It should also check these cases: a BatchNo-only node leaves the other fields at their defaults, an empty numeric element preserves the prior value, unknown child elements are ignored, and non-numeric text in a number field throws NumberFormatException.

@@ -1,14 +1,16 @@
 /*
- * Holds goods details filled through setters and writes them out as a StoInfo XML element with
- * append_xml_k1011. parse_node is empty and append_xml returns null, so that method is the only
- * path for these values to leave the object. Which child elements are written depends on the optp
- * value passed in. The class declares no serialVersionUID.
+ * Holds goods details, filled through setters or read by parse_node from the child elements of a
+ * StoInfo node, and writes them out as a StoInfo XML element with append_xml_k1011. append_xml
+ * returns null, so append_xml_k1011 is the only path for these values to leave the object. Which
+ * child elements are written depends on the optp value passed in. The class declares no
+ * serialVersionUID.
  */
 package com.lanrimex.netwk.api.vo;
 
 import com.blue.system.AbstractException;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StoInfo extends BaseVo {
 	//货物
@@ -68,11 +70,60 @@
 	}
 	
 	/**
-	 * Does nothing, so a node never fills this object and its values come only from the setters.
+	 * Fills the fields from the direct child elements of head, matched by the same element names
+	 * append_xml_k1011 writes. Missing elements, and numeric elements with empty text, leave the
+	 * field as it is; numeric text that cannot be parsed throws NumberFormatException.
 	 */
 	public void parse_node(Node head) throws AbstractException {
-		
-		
+		NodeList children = head.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String name = child.getNodeName();
+			String text = child.getTextContent();
+			if(text == null){
+				continue;
+			}
+			if("BatchNo".equals(name)){
+				this.batchno = text;
+			}else if("CpNm".equals(name)){
+				this.cpnm = text;
+			}else if("Ggxh".equals(name)){
+				this.ggxh = text;
+			}else if("CcyCd".equals(name)){
+				this.ccycd = text;
+			}else if("ChSto".equals(name)){
+				this.chsto = text;
+			}else if("ScDt".equals(name)){
+				this.scdt = text;
+			}else if("SqJySum".equals(name)){
+				this.sqjysum = to_double(text, this.sqjysum);
+			}else if("RkSum".equals(name)){
+				this.rksum = to_double(text, this.rksum);
+			}else if("CkSum".equals(name)){
+				this.cksum = to_double(text, this.cksum);
+			}else if("JySum".equals(name)){
+				this.JySum = to_double(text, this.JySum);
+			}else if("Dw".equals(name)){
+				this.dw = text;
+			}else if("Price".equals(name)){
+				this.price = to_long(text, this.price);
+			}else if("Amt".equals(name)){
+				this.amt = to_long(text, this.amt);
+			}
+		}
+	}
+	
+	private static double to_double(String text, double current) {
+		String value = text.trim();
+		return value.length() == 0 ? current : Double.parseDouble(value);
+	}
+	
+	private static long to_long(String text, long current) {
+		String value = text.trim();
+		return value.length() == 0 ? current : Long.parseLong(value);
 	}
 
 	public String getBatchno() {
